If someone types in the search box while the document list is still loading, that text is ignored. When the documents arrive, the full list appears even though the search field still shows the query, and it stays unfiltered until the user edits the text again. The list should match whatever is already typed in the search field as soon as it loads.

Right now, `onQueryTextChange` forwards the text to `aDocumentos.getFilter()` only when `aDocumentos` is not null. The field stays null until the first successful response from `listaDocumentos()`. Any text typed during the request is dropped, because the listener returns true and never stores it. When `onResponse` later builds the adapter, it hands over the raw list, calls `setAdapter` and `notifyDataSetChanged`, and nothing applies the query. The search view and the list then disagree. The comment "Typing before the documents have loaded does nothing" describes this behaviour, but it is a gap, not a design choice. Nothing guards against it either, since the null check only avoids a crash.

My fix is to keep the last query text in a field next to `aDocumentos`. The listener writes it on every change, whether or not the adapter exists yet. After the adapter is set in `onResponse`, I run the adapter's filter with the stored text if it is non-empty. I considered two other options. One is to read the query back from the `SearchView` inside the callback. That needs the menu item and its action view, and the `search` item may not exist if the menu has not been created yet. The other is to queue the filter call somehow. A plain string field is simpler and relies only on what the listener already receives. I also skip the filter when the text is null or empty, so the normal path with no search typed behaves exactly as today.

There are a few edge cases. Clearing or collapsing the search view probably sends an empty string through `onQueryTextChange`, so the stored value resets and a later load shows the whole list. The listener is re-attached each time the search item is selected. The stored value is a field of the fragment, not of the listener, so re-attaching does not lose it. The adapter's filter is probably asynchronous, like the platform `Filter`, so calling it right after `setAdapter` is safe: the full list shows briefly, then the filtered one replaces it. Two comments become false and need updating. One is in `onQueryTextChange`, which says typing before load does nothing. The other is in `onResponse`, which says the list is shown with no filtering.

Take an example. The user types "acta" while the request is pending. Today `consulta` does not exist, `aDocumentos` is null, and the text vanishes; on response every document is listed while the field reads "acta". After the fix, `consulta` holds "acta", and right after the adapter is attached `getFilter().filter("acta")` runs, so only matching documents remain. In a second case the user types nothing. `consulta` stays null, the condition fails, and the list is shown unfiltered exactly as now.

A test should open the fragment, enter a query before the stubbed response completes, then complete it. It should assert that the list under `R.id.rv_noticia` holds only the matching documents. A second case should confirm that with no query the adapter item count equals the size of the response list.

@@ -48,6 +48,10 @@
      * Null until the first successful response, and the search listener checks for that.
      */
     ADocumentos aDocumentos;
+    /**
+     * Last text typed in the search view, kept so it can be applied once the adapter exists.
+     */
+    String consulta;
     MenuItem search;
     Context context;
     Permisos permisos;
@@ -101,7 +105,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the documents have loaded does nothing.
+                // Typing before the documents have loaded is remembered and applied once they
+                // arrive.
+                consulta = newText;
                 if (aDocumentos!=null)
                 {
                     aDocumentos.getFilter().filter(newText);
@@ -138,11 +144,17 @@
                     if(response.body().respuestaExitosa())
                     {
 
-                        // The response list is used as is, with no grouping or filtering before
-                        // display.
+                        // The response list is used as is, with no grouping; only a search query
+                        // typed while loading filters it.
                         aDocumentos=new ADocumentos(response.body().getData(), getContext());
                         recyclerView.setAdapter(aDocumentos);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // A query typed while the request was pending is applied now, so the list
+                        // matches the text already shown in the search view.
+                        if (consulta != null && !consulta.isEmpty())
+                        {
+                            aDocumentos.getFilter().filter(consulta);
+                        }
                     }
                     System.out.println("correcto "  + "  RespuestaOsbServe");
                 }
